When a formula refers to a property that holds no value for the given structure object, resolving it puts "NaN" in that place and says nothing else. The caller cannot tell which reference was empty, nor tell an empty property from one whose stored number really is NaN. A chart fed by such a formula can only come out blank. Callers should be able to ask, while resolving, which reference nodes of their formula hold no value, for both kinds of reference and at any depth. Existing calls must keep compiling and return the same trees as today.

Resolving a formula turns each reference node into a leaf whose name is the number the property holds. When `pv.getTypeValue()` gives null, both reference branches return a leaf named by `Double.toString(Double.NaN)`. That is a reasonable stand-in for the arithmetic, but it is the only trace the empty property leaves. The leaf is built from a string, so the link to the reference it came from is gone by the time the caller holds the new tree.

That matters because the callers are views. `Chart3DView` resolves its z and w formulas through this class, and one empty property probably makes the whole expression NaN once it is evaluated. The view could then show an empty plot but could not say which property needs filling in. Searching the result for "NaN" leaves is no substitute: a `MeasuringUnitValue` that exists and carries NaN produces exactly the same text, and a name says nothing about the reference.

The moment that has the full answer is the null check itself, where `dependantNode` is still at hand. So I let the caller pass a collection, and the worker adds the node there before returning the NaN leaf. I collect `FormulaNode` rather than the reference object because the two branches deal with two different reference classes, and the node fits both. It is also the caller's own node from the tree it passed in, so the caller can reach the reference through `getNodeObject()` or mark the node in place.

I considered throwing for an empty property instead. That would change what existing calls get, and it would stop at the first gap when a user would rather see all of them. Returning a result object with the tree and the findings would be tidy, but it means a new type for one extra list. An additional overload is lighter. The two-argument method stays with its signature and delegates with a throwaway `ArrayList`, so the worker always has somewhere to write and needs no special case.

Take a formula node `+` with two reference parameters, the first holding 2.5 and the second empty. Under the present lines the result is `+` with leaves "2.5" and "NaN", and nothing more. With the new overload the returned tree is identical, and the collection also contains one element, the second parameter node of the input. If the second property instead stores a `MeasuringUnitValue` of NaN, the tree is again "2.5" and "NaN", but the collection stays empty, which is the distinction that cannot be made now.

Several smaller cases follow from adding at the null check. The same reference used twice in a formula is reported twice, once per place, and a caller that wants distinct entries can pass a set, subject to how `FormulaNode` defines equality. The method only adds and never clears, so one collection can gather findings across the z and w formulas. If a later lookup fails with a `StructureTreeSearchException`, nodes found before it are already in the collection, and the method comment says so. The add sits inside the block whose exceptions are rethrown with only their message, so a collection that refuses additions surfaces as that same exception.

The recursion has to hand the collection down, otherwise only a formula that is itself a single reference would report anything. The worker's signature therefore grows by one parameter and the recursive call passes it on. The remark about closing in a finally block belongs with the overload that actually opens the transaction, so it moves there. The opening comment speaks of one public entry, which is no longer accurate, so I reword it to speak of each public call.

A test should pin down a nested formula with an empty plain reference and an empty instance reference at different depths, expecting both nodes in parameter order and the very instances passed in. A second case should store a real NaN and expect an empty collection. A third should compare the trees from both overloads for the same input, so that the reporting never alters the result.

@@ -1,6 +1,7 @@
 /*
  * Replaces property references inside a formula tree with the numbers they currently hold for a
- * given structure object, returning a new tree. The public entry opens a transaction, passes it to
+ * given structure object, returning a new tree. A caller can also ask for the reference nodes that
+ * hold no value. Each public call opens a transaction, passes it to
  * the private recursive worker and closes it in a finally block, so every lookup in one call
  * shares that transaction. The worker copies ordinary nodes by name and recurses into their
  * parameters. A reference node becomes a leaf whose name is its value as text. Any failed lookup
@@ -23,22 +24,37 @@
 import de.selnenia.ewms.core.variable.calculated.PropertyInstanceReference;
 import de.selnenia.ewms.core.variable.calculated.PropertyReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class StructureUtils {
     
     
     /**
+     * Resolves the formula without reporting which references hold no value.
+     */
+    public static FormulaNode resolveDependencies(StructureObject object, FormulaNode dependantNode) throws StructureTreeSearchException {
+        return resolveDependencies(object, dependantNode, new ArrayList<FormulaNode>());
+    }
+    
+    /**
+     * Resolves the formula and adds every reference node that holds no value to the given
+     * collection. The added nodes are those of the passed tree, not of the returned one, and they
+     * come in parameter order. A node is added once for each place it is used. The collection is
+     * never cleared, and if resolution throws it may already hold the nodes found so far.
+     * 
      * The close sits in finally, so the transaction is released even when resolution throws.
      */
-    public static FormulaNode resolveDependencies(StructureObject object, FormulaNode dependantNode) throws StructureTreeSearchException {
+    public static FormulaNode resolveDependencies(StructureObject object, FormulaNode dependantNode, Collection<FormulaNode> nodesWithoutValue) throws StructureTreeSearchException {
         Transaction trx = Transactions.begin();
         try {
-            return resolveDependencies(trx, object, dependantNode);
+            return resolveDependencies(trx, object, dependantNode, nodesWithoutValue);
         } finally {
             Transactions.close(trx);
         }
     }
     
-    private static FormulaNode resolveDependencies(Transaction trx, StructureObject object, FormulaNode dependantNode) throws StructureTreeSearchException {
+    private static FormulaNode resolveDependencies(Transaction trx, StructureObject object, FormulaNode dependantNode, Collection<FormulaNode> nodesWithoutValue) throws StructureTreeSearchException {
         
         // The copy is only returned for nodes that are not resolved into value leaves. A resolved
         // reference returns before the parameter loop, so its own parameters are not carried over.
@@ -76,9 +92,10 @@
                         // A type value that is not a MeasuringUnitValue fails this cast, and that
                         // or any other exception here is rethrown keeping only its message. A null
                         // value gives a leaf named "NaN", and a value of 2.5 gives a leaf named
-                        // "2.5".
+                        // "2.5". Only the null value is reported as missing, a stored NaN is not.
                         final MeasuringUnitValue valWPU = (MeasuringUnitValue)  pv.getTypeValue();
                         if (valWPU == null) {
+                            nodesWithoutValue.add(dependantNode);
                             return new FormulaNode(Double.toString(Double.NaN));
                         } else {
                             return new FormulaNode(Double.toString(valWPU.getValue()));
@@ -112,9 +129,10 @@
                         
                         // This uses the same conversion as the plain reference branch: null
                         // becomes "NaN", and a value that is not a MeasuringUnitValue becomes a
-                        // StructureTreeSearchException.
+                        // StructureTreeSearchException. A null is reported as missing here too.
                         final MeasuringUnitValue valWPU = (MeasuringUnitValue)  pv.getTypeValue();
                         if (valWPU == null) {
+                            nodesWithoutValue.add(dependantNode);
                             return new FormulaNode(Double.toString(Double.NaN));
                         } else {
                             return new FormulaNode(Double.toString(valWPU.getValue()));
@@ -133,7 +151,7 @@
         // Each parameter is resolved recursively with the same transaction and object, and the
         // copy keeps the original parameter order.
         for (int i = 0; i < dependantNode.getParameters().size(); i++) {
-            copy.getParameters().add(resolveDependencies(trx, object, dependantNode.getParameters().get(i)));
+            copy.getParameters().add(resolveDependencies(trx, object, dependantNode.getParameters().get(i), nodesWithoutValue));
         }
         
         return copy;
